Code that receives a fence can read its id and name, but not its geometry, description or application identifier, even though the fence carries them. Make those three readable too, so a receiver can draw or describe a fence without looking it up again.

The constructor takes five values, but only id and name are public properties. applicationId, geometry and description are declared private val, so any code outside the class that holds a fence cannot get at them. That is awkward for a record whose purpose is to hand fence details over: the caller supplies a shape and then nobody can ask for it back. Nothing in these declarations suggests the values are sensitive; each has a plain description just like the two public ones.

The simplest answer is to drop the private modifier on the three properties. They stay val, so a receiver can read them but not reassign them. Hand-written accessor functions next to private properties would give the same access with more code, and would make three fields read differently from id and name. The parameter names, types and order stay as they are, so existing constructor calls keep compiling, and Java callers gain ordinary getters.

All three types are nullable, and that matters once outsiders read them. The conversion from a rule's fence passes null for both the application identifier and the description, so null is a routine value here. I want the property comments to say so. The geometry comment should also say that the property returns the held object and not a copy, because whether a Geometry can be modified is decided by that type and still has to be checked. The comment on the comparison speaks of "the private ones", which stops being true, so it needs new wording; the comparison itself has no reason to change.

Take FenceInfo("f-1", "Fence f-1", null, Circle(center, 150.0), null). Today fence.name gives "Fence f-1", while fence.geometry does not compile outside the class. Afterwards fence.geometry gives that same Circle, and fence.applicationId and fence.description both give null. A test should pin those reads, plus a fence with all five values set, so that swapped properties would show up.

@@ -17,12 +17,18 @@
     val id: String?,
     /** Name of this fence.  */
     val name: String?,
-    /** Identifier of the application this fence belongs to.  */
-    private val applicationId: String?,
-    /** An object representing the geometry of this fence.  */
-    private val geometry: Geometry?,
-    /** Description of this fence.  */
-    private val description: String?
+    /**
+     * Identifier of the application this fence belongs to, or null if the fence was created
+     * without one.
+     */
+    val applicationId: String?,
+    /**
+     * An object representing the geometry of this fence, or null if none was given. This is the
+     * object the fence itself holds, not a copy.
+     */
+    val geometry: Geometry?,
+    /** Description of this fence, or null if it has none.  */
+    val description: String?
 ) : Parcelable {
 
 
@@ -41,7 +47,7 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Compares every field, including the private ones. Geometry is compared with its own equals,
+     * Compares all five fields. Geometry is compared with its own equals,
      * so two fences with equal shapes stored in separate objects only match if Geometry defines
      * value equality.
      */
